When a notice reply arrives while the fragment already holds notices, the message list is swapped for the new one but the displayed rows pile up behind the old ones. Rows then appear twice, and a tapped position no longer belongs to the message it shows. Each non-empty reply should leave rows and messages matching one to one, and a reply that fails partway through being turned into rows should leave both lists as they were.

The callback treats its two lists differently. It assigns a freshly parsed list to the fragment's userMessages, then walks that list and adds one Notice per message to the fragment's notices, which it never empties. The class comment says as much, and in the next sentence says that NoticeItemClickListener reads both lists at the same position, so their orders must match. Those two statements hold together only while notices starts out empty. The fragment passes a new LoadNoticesCallback with its public message query, and if that query runs again on the same fragment instance, probably when its view is rebuilt, the second reply breaks the rule.

Take a first reply with messages 11 and 12, and a second with 13, 11 and 12. Today userMessages ends as 13, 11, 12 while notices holds 11, 12, 13, 11, 12. Position 0 shows message 11 but pairs with message 13, and positions 3 and 4 have no message at all. With the new code both lists end as 13, 11, 12, and every position agrees. For a first reply into an empty notices list the outcome is the same as now: same rows, same order, same date text.

There is a smaller form of the same fault. The message list is published and the options menu is switched on before any row exists, so an exception in the loop leaves the fragment half updated. With an array holding one good message followed by a JSON null, the loop adds one row and then throws on the null element, leaving two messages against one row. I want the rows built completely in a local list first, and only then handed to the fragment. The exception still surfaces as it does today, because hiding bad data is a separate decision, but neither list has been touched by then.

The shortest remedy would be to clear notices just before the loop. That cures the duplicates, but a failure in the middle would then also lose the old rows. Assigning a new list to notices is tempting too, since userMessages is handled that way, but noticeAdapter was probably constructed around the existing notices object and would go on showing the old one. So I keep that object and replace its contents with clear and addAll, right beside the userMessages assignment.

Building the rows moves into a private method that takes the messages and returns the notices. The date format goes with it, since nothing else in the callback uses it. The empty string for a missing create date, the constructor arguments and the setDateDesc call carry over as they are. The branch for a missing or empty array also keeps its behaviour: it touches neither list, so earlier notices stay in place and still match. The class comment has to change, because its remark about appending becomes false.

A test should send two non-empty replies through callbacks on one fragment and check that both lists have equal size and matching message ids at each position, and that notices is still the same object. A second should send a reply with a null element after a good load and check that both lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's notice list into UserMessage objects and matching Notice rows for the
  * fragment, then attaches the adapter. The reply's publicMsgList array is parsed by Gson through
- * UserMessageListToken. userMessages is replaced while notices is appended to.
+ * UserMessageListToken. Each non-empty reply replaces the contents of both userMessages and
+ * notices, and does so only after all of its rows have been built.
  * NoticeItemClickListener reads both lists at the same position, so their orders must match.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,6 @@
 
     @Override
     public final void callback(boolean isSucceed, String result, HttpJsonAsyncOptions options) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         if (isSucceed) {
             JSONObject jsonObject = JSON.parseObject(result);
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -37,21 +38,33 @@
             // A missing or empty array, like a failed reply, leaves the options menu off and the
             // adapter unset.
             if (jsonArray != null && !jsonArray.isEmpty()) {
-                this.fragment.userMessages = (List) gson.fromJson(jsonArray.toJSONString(), new UserMessageListToken().getType());
+                List<UserMessage> messages = gson.fromJson(jsonArray.toJSONString(), new UserMessageListToken().getType());
+                List<Notice> rows = buildNotices(messages);
+                // Both lists change together, so a position always means the same message in each.
+                // notices is refilled, not reassigned, because the adapter may hold that object.
+                this.fragment.userMessages = messages;
+                this.fragment.notices.clear();
+                this.fragment.notices.addAll(rows);
                 this.fragment.setHasOptionsMenu(true);
-                for (UserMessage userMessage : this.fragment.userMessages) {
-                    String createTime = "";
-                    // A null create date gives an empty time string, not an exception from
-                    // format().
-                    if (userMessage.getCreateDate() != null) {
-                        createTime = sdf.format(userMessage.getCreateDate());
-                    }
-                    Notice notice = new Notice(userMessage.getUserMessageId(), userMessage.getUserNo(), userMessage.getIsReaded(), userMessage.getIsPubReaded(), createTime, userMessage.getMessageSubject(), true);
-                    notice.setDateDesc(createTime); // the list shows dateDesc, not the title
-                    this.fragment.notices.add(notice);
-                }
                 this.fragment.listView.setAdapter(this.fragment.noticeAdapter);
             }
         }
     }
+
+    // Returns one row per message, in the same order, without touching the fragment.
+    private static List<Notice> buildNotices(List<UserMessage> messages) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        List<Notice> rows = new ArrayList<Notice>(messages.size());
+        for (UserMessage userMessage : messages) {
+            String createTime = "";
+            // A null create date gives an empty time string, not an exception from format().
+            if (userMessage.getCreateDate() != null) {
+                createTime = sdf.format(userMessage.getCreateDate());
+            }
+            Notice notice = new Notice(userMessage.getUserMessageId(), userMessage.getUserNo(), userMessage.getIsReaded(), userMessage.getIsPubReaded(), createTime, userMessage.getMessageSubject(), true);
+            notice.setDateDesc(createTime); // the list shows dateDesc, not the title
+            rows.add(notice);
+        }
+        return rows;
+    }
 }
